Removing an SMB or WebDAV source has to run to its end once it has begun. Today the removal lives and dies with the coroutine that started it, so leaving the settings screen at the wrong moment can stop it halfway. Cached files may then stay on disk, or the source may be gone while its books still sit in the library with nothing behind them. Once started, a removal should finish completely, including its closing toast, even if its caller is cancelled meanwhile. Cancelled callers may wait for that. Signatures and the result of an uninterrupted removal stay as they are.

A removal is a sequence: the header comment describes it as clearing each book's cached file, the HDR sibling and the per-archive cache directories, and then deleting the source and its book rows. Both `removeSmbSource` and `removeWebDavSource` are plain suspend functions that run directly in the caller's job. Nothing in them separates "the user no longer looks at this screen" from "this work should stop". For a destructive sequence these are different things, because a half-finished removal is worse than either a finished one or none at all.

I know that the WebDAV settings code starts `removeWebDavSource` with `scope.launch`, and that scope probably belongs to the screen. If the user confirms and then navigates away, the job is cancelled and the next cancellable suspension point throws `CancellationException`. The worst place for this is between the last two steps, where the source has been deleted and its book rows have not. The books then refer to a source id that no longer exists, and the source's card, from which the user could retry, is probably gone too.

The lookups at the start make it less obvious. They are wrapped in `runCatching`, which catches `CancellationException` like any other throwable. A cancelled book query is therefore indistinguishable from a failed one: `getOrNull().orEmpty()` turns it into an empty list, and the function continues as if the source had no books. That fallback is right for a real database error, since removal should go ahead with whatever is known. It is wrong for cancellation, because the books are still there and their cache files would simply be passed over.

Take source id 7 with three books, and cancel the caller while `getSmbBooks(7)` is suspended. Under the present lines `smbBooks` becomes empty, so none of the three books has its cache cleared, and what happens to the source and its rows depends on whether the later calls notice the cancellation. With the new lines the query runs under `NonCancellable`, returns the three books, and the sequence goes on through all of them to the source and its rows. If the cancellation arrives after source 7 is deleted but before its rows are, the present code can leave three orphaned rows, whereas the new code still deletes them.

The fix is to run each removal inside `withContext(NonCancellable)`. I keep the public functions as thin entry points and move the existing bodies into private functions, `eraseSmbSource` and `eraseWebDavSource`. The wrapper then covers every step from the first lookup onwards, and the bodies need no other change. `NonCancellable` replaces only the job in the context, so the work stays on the dispatcher the caller chose.

I considered rethrowing `CancellationException` from the `runCatching` blocks instead. That would make a cancelled lookup stop cleanly, but it would do nothing for a cancellation between the two deletions. Shielding only the deletions has the opposite gap: a cancelled lookup would still yield an empty list, and the source would then be deleted for certain while its cached files stayed behind. Starting the removal in a longer-lived scope would also work, but the functions would return before the work is done, and callers that continue after them could rely on that order.

There are two visible consequences. A caller that is cancelled mid-removal gets control back only when the removal has finished, and the closing toast appears even if the user has already left the screen. I think the toast is welcome there, because it confirms something the user asked for. Killing the process can still interrupt a removal; this change is only about coroutine cancellation. Real lookup failures keep their null or empty-list fallback.

A test should start a removal, hold the book query at a suspension point, cancel the caller and then release the query. It should check that the cached files, the source and the book rows are all gone. A second case should cancel between the source deletion and the row deletion and expect no rows left for that id. Both cases are worth running for SMB and for WebDAV, since the two have separate bodies.

@@ -4,7 +4,8 @@
  * secondary constructor must fill source and running first, and invoke then calls connectWebDav.
  * Both connect methods put the source id into the shared state flow for the length of the test and
  * reset it to null in finally. The remove methods clear each book's cached file, its HDR sibling
- * and its per-archive cache directories, then delete the source and its book rows.
+ * and its per-archive cache directories, then delete the source and its book rows. Once begun, a
+ * removal runs to its end even if the coroutine that called it is cancelled.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.dorvatix.data.TagWithCount
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -97,10 +99,23 @@
     }
 
     /**
+     * Removes [source] with its cached files and book rows. The whole removal is shielded from
+     * cancellation: the screen that started it may close before it is through, and stopping
+     * halfway could leave book rows whose source no longer exists. A caller cancelled meanwhile
+     * gets control back only when the removal is done, and the closing toast is still shown.
+     */
+    suspend fun removeSmbSource(source: SmbSourceEntity) {
+        withContext(NonCancellable) {
+            eraseSmbSource(source)
+        }
+    }
+
+    /**
      * Lookup failures for the runtime config or the book list turn into null or an empty list, so
-     * removal still goes ahead with whatever is known.
-     */
-    suspend fun removeSmbSource(source: SmbSourceEntity) {
+     * removal still goes ahead with whatever is known. runCatching would treat a cancellation as
+     * such a failure too, so this must only be called under NonCancellable.
+     */
+    private suspend fun eraseSmbSource(source: SmbSourceEntity) {
         val runtime = runCatching { SmbRepository.load(source.id) }.getOrNull()
         val smbBooks = runCatching {
             MangaDatabaseHolder.database?.mangaDao()?.getSmbBooks(source.id)
@@ -170,7 +185,22 @@
         }
     }
 
+    /**
+     * Removes [source] with its cached files and book rows. As in removeSmbSource, the whole
+     * removal is shielded from cancellation, so a caller cancelled meanwhile gets control back
+     * only when it is done, and the closing toast is still shown.
+     */
     suspend fun removeWebDavSource(source: WebDavSourceEntity) {
+        withContext(NonCancellable) {
+            eraseWebDavSource(source)
+        }
+    }
+
+    /**
+     * A failed book lookup turns into an empty list. runCatching would treat a cancellation the
+     * same way, so this must only be called under NonCancellable.
+     */
+    private suspend fun eraseWebDavSource(source: WebDavSourceEntity) {
         // The loaded value is discarded and any failure is swallowed.
         runCatching { WebDavRepository.load(source.id) }
         val webDavBooks = runCatching {
